The live phone check leaves the previous message on screen when libphonenumber returns a result outside the four cases it handles. A number that was just shown as valid can stay marked valid after an edit or a dial code change. Every result should update the message.

Both the `afterTextChanged` watcher and the `onSelectCountry` callback in `chooseCountry` switch on `isPossibleNumberWithReason`. They set `registerError` only for `IS_POSSIBLE`, `INVALID_COUNTRY_CODE`, `TOO_SHORT` and `TOO_LONG`. The watcher's comment says so directly: any other result leaves the text as it was. The switch has no `default`, so any other enum value falls through without writing anything, and `registerError` keeps whatever the last edit produced. Newer libphonenumber releases probably return further reasons such as `IS_POSSIBLE_LOCAL_ONLY` or `INVALID_LENGTH`. Take a user who has "+34" selected and has typed a number that shows `notification_following_petition`. If they change one digit, or pick another dial code, and the check returns one of those reasons, the label still reads as valid. It should show the invalid message.

I want a `default` branch in both switches that writes `more_than_5_days`. That is the message the code already uses for a possible but invalid number and for `INVALID_COUNTRY_CODE`. A local-only or wrong-length number should not be used to register, so it belongs in the same group. I use `default` rather than naming the newer constants. Naming them would not compile against an older library version, and `default` also covers any reason added later. I am not folding the two copies of the check into one helper, because that is a separate cleanup. The fix is the same in both places, so the two paths stay in step.

The outcome for the four handled reasons does not change, and neither do the message for input of 4 characters or fewer and the `NumberParseException` path. `registerClick` does not read `registerError`, so submission behaves as before. The watcher comment has to drop the sentence about other results keeping the text and say they now share `more_than_5_days`.

A test should cover two cases. First, after a valid number, a result outside the four handled reasons should replace `notification_following_petition` with `more_than_5_days`. Second, the same thing should happen after a dial code is picked in `chooseCountry`.

@@ -104,7 +104,8 @@
                     // the same message as TOO_SHORT. A possible and valid number shows
                     // notification_following_petition. Possible but invalid numbers,
                     // INVALID_COUNTRY_CODE and parse failures share more_than_5_days. TOO_LONG
-                    // shows groups. Any other result leaves the text as it was.
+                    // shows groups. Any other result is treated as invalid and also shows
+                    // more_than_5_days, so a previous message never stays on screen.
                     if (s.toString().length() > 4) {
                         try {
                             String mobileNumber = s.toString();
@@ -134,6 +135,9 @@
                                     break;
                                 case TOO_LONG:
                                     registerError.setText(getString(R.string.groups));
+                                    break;
+                                default:
+                                    registerError.setText(getString(R.string.more_than_5_days));
                                     break;
                             }
                         } catch (NumberParseException e) {
@@ -222,6 +226,10 @@
                                 break;
                             case TOO_LONG:
                                 registerError.setText(getString(R.string.groups));
+                                break;
+                            default:
+                                // Same as the watcher: unhandled results count as invalid.
+                                registerError.setText(getString(R.string.more_than_5_days));
                                 break;
                         }
                     } catch (NumberParseException e) {
